Paging on the following list gets out of step when a refresh and a load-more overlap, or when a request fails. Every request shares one page counter, and each reply works out what it belongs to from that counter and the refresh header's state. A slow load-more reply can wipe the list that a refresh has just rebuilt. A failed refresh leaves the counter at 1, so the next load-more fetches rows that are already shown. A non-200 reply, or a parse that throws, leaves the spinner or the footer running. Each reply should update only the page it asked for, and stale replies should be ignored.

The activity keeps a single `page` field and moves it around the requests. The load-more listener raises it before calling `getFriendsList(page,pageNum)`. The refresh handler sets it to 1. The failure paths lower it with `this.page--` or `AttentionedActivity.this.page--`. When a reply comes in, `parseUserObject` reads the field again to decide whether to clear the list (`page == 1`). So the field has two jobs at once: it holds what the list shows, and it holds what the last request asked for. Those two drift apart as soon as more than one request is in flight or a request fails.

The reply handlers cannot tell which request they belong to either. `onFailure` checks `friendsRefresh.isRefreshing()` to decide between "refresh failed" and "load-more failed". That check describes the state of the screen when the reply arrives, not the request the reply answers. A load-more that fails while a refresh is running takes the refresh branch. It closes the refresh header and shows the refresh toast, and its page is never rolled back.

Here is a concrete overlap. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the footer, and load-more raises `page` to 3 and sends page 3. A short list is probably at top 0 while the footer is showing, so `checkCanDoRefresh` can let a pull through. The pull sets `page` to 1 and sends page 1. The refresh reply arrives and clears and refills the list. Then the page-3 reply arrives. The field still reads 1, so `parseUserObject` clears the list a second time and leaves only the page-3 rows. If the page-3 reply comes first instead, it runs `refreshComplete()` on a refresh that has not been answered yet.

Failures do not recover cleanly either. A failed refresh leaves `page` at 1 while the list still shows pages 1 and 2. The next load-more then asks for page 2 and appends duplicates. A JSONException on a load-more closes the footer but leaves the raised page in place, so the next load-more skips a page. A reply with a status other than 200 does nothing in `onSuccess`. Any non-JSON exception from parsing is caught by an empty catch. Examples are a null `userId` at `userId.equals(...)` or a bad `Integer.valueOf(UserInfoKeeper.userId)`. In all of these cases the refresh header or the footer stays in its loading state indefinitely.

The fix I want changes what the field means and who is allowed to change it. `page` becomes the last page that has actually been parsed, and only `parseUserObject` writes it, right after a successful parse. Load-more asks for `page+1`, refresh asks for 1, and nothing is moved ahead of time, so there is nothing to roll back. Each request carries its own page and its own refresh flag. Both handlers then know which indicator to close without reading the header.

I'll move the sending into a private `loadPage(final int page, int pageNum, final boolean isRefresh)`. The parameter keeps the name `page` on purpose, so the unchanged `params.put("page", page)` sends the requested page. The anonymous handler also resolves `page` to that captured parameter. Enclosing locals win over the outer class field, and `AsyncHttpResponseHandler` is not expected to have a field of that name. The public `getFriendsList(int,int)` stays, because other code may call it. It delegates and uses the header state as its refresh flag, which is how it decided before. Likewise, the public two-argument `parseUserObject` stays and delegates to a three-argument private version, passing the current field.

For stale replies I considered two approaches. One is to cancel the in-flight HTTP call through the client. The other is a plain counter. The client is created fresh inside each request, and no handle is kept, so cancelling would mean restructuring how the client is held. A counter needs nothing outside this class. `requestGeneration` is bumped when a refresh begins and in `onDestroy`. Every request captures its value before `client.get`, and both handlers return straight away if it no longer matches. The bump in `onDestroy` also stops late replies from touching views or showing toasts after the screen is gone.

Overlap also needs a rule at the start of a request, not only at the end. The load-more listener now refuses while a refresh is running. It calls `finishLoading()` so the footer does not hang, then returns. It also refuses while another load-more is pending, which a `loadingMore` flag tracks. The flag is set only when a load-more actually goes out, so the no-network path never sets it. It is cleared in both handlers for a current reply. `onRefreshBegin` clears it as well and closes the footer of any pending load-more. The reply to that load-more will be dropped, so nothing else would ever close it.

Failure handling collapses into one helper, `endFailedRequest(isRefresh, message)`. For a refresh it completes the header and shows the message. For a load-more it calls `finishLoading()`. The no-network branch passes the existing "网络故障，更新关注失败！" text, and the HTTP failure passes the existing "更新关注失败！". A non-200 status now goes through the same helper as an HTTP failure. An exception escaping `parseUserObject` also goes through it, after calling `adapter.notifyDataSetChanged()`. That call matters because the parse may already have cleared or partly filled `friendsInfo`, and the adapter should not be left out of step with its list. These are visible changes: a refresh that gets, for example, a 204 now stops its spinner and shows "更新关注失败！" instead of spinning forever.

Inside the private `parseUserObject`, the clear-on-page-1 check now reads the parameter. Once the loop finishes without a JSONException, it stores `this.page = page`. That assignment comes before the unchanged `if (adapter != null)` block, which still decides between `removeLoad()` and `finishLoading()` from `userArray.length()<pageNum`. The JSONException branch keeps its current behaviour. It redraws and closes both indicators, and it does not advance the field, so the next load-more asks for the same page again instead of skipping one.

Applying the new rules to the overlap case above: the page-3 request captured generation 0, and the refresh bumped the counter to 1, so the page-3 reply is ignored. The refresh reply carries page 1, clears and refills the list, and sets `page` to 1. The next load-more then asks for page 2, which is correct after a refresh. For a failed refresh while pages 1 and 2 are shown, `page` stays 2 and the next load-more asks for 3 rather than 2.

Starting at 0 still works. The first load-more asks for `0+1`, and a successful reply sets the field to 1. A refresh cannot start on an empty list, because `checkCanDoRefresh` still requires rows. A load-more that fails with no network leaves the field at 0, so the user can retry page 1.

The file header comment and the field's javadoc describe the old raise-and-roll-back scheme, and those claims become false. The comments on `getFriendsList`, on `onRefreshBegin` and in `onSuccess` say the same things, so all of them need rewriting to match the new rules.

A test should pin down four things. A load-more reply that arrives after a refresh began leaves the list exactly as the refresh built it. A failed refresh or load-more leaves `page` unchanged, and the next load-more requests `page+1`. A non-200 reply closes whichever indicator its own request opened. A JSONException on page N leaves the next load-more requesting N again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users that a given user follows, with pull-to-refresh and load-more.
- * The shared page field drives paging: load-more raises it before each request, refresh resets it
- * to 1, and load-more failures lower it again. getFriendsList checks the network and sends the
- * request. parseUserObject clears the list on page 1, appends the new rows, then tells the refresh
+ * The page field holds the last page that was loaded and only moves when a reply is parsed:
+ * load-more asks for the page after it, refresh asks for page 1, and a failure leaves it alone.
+ * Each request knows whether it is a refresh, and replies sent before the latest refresh are
+ * dropped. getFriendsList checks the network and sends the request. parseUserObject clears the
+ * list on page 1, appends the new rows, then tells the refresh
  * header and the list footer whether more pages may follow. The user id and nickname come from the
  * intent extras and are read after the views are set up.
  */
@@ -50,9 +52,19 @@
 	// 标题
 	private TextView titleTextView;
 	/**
-	 * Starts at 0, so the first load-more asks for page 1.
+	 * The last page that was loaded. Starts at 0, so the first load-more asks for page 1. It is
+	 * only changed by a parsed reply, so failed requests never have to roll it back.
 	 */
 	private int page=0;
+	/**
+	 * Raised whenever a refresh begins and when the screen is destroyed. A reply is applied only
+	 * if this still has the value it had when its request was sent.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True while a load-more request is waiting for its reply.
+	 */
+	private boolean loadingMore=false;
 	/**
 	 * Page size sent to the server. It is also used to decide whether the last page has been
 	 * reached.
@@ -79,6 +91,26 @@
 		}
 		initActionBar();
 	}
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped instead of touching its views.
+		requestGeneration++;
+		super.onDestroy();
+	}
+	/**
+	 * Ends a request that brought no rows: a refresh closes its header and shows the message, a
+	 * load-more closes the list footer.
+	 */
+	private void endFailedRequest(boolean isRefresh,String message){
+		if(isRefresh){
+			if(friendsRefresh.isRefreshing()){
+				friendsRefresh.refreshComplete();
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}else{
+			friendsList.finishLoading();
+		}
+	}
 	private void initActionBar() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_title);
 		titleTextView = (TextView) layout.findViewById(R.id.txt_title);
@@ -100,10 +132,17 @@
 		   friendsList.setOnLoadListener(
 		   new PullableListView.OnLoadListener() { @Override public void
 			   onLoad(PullableListView pullableListView) {
-			    // The page is raised before the request and rolled back when it fails.
-			    page++;	
+			    // Load-more asks for the page after the last one loaded. It waits while a refresh
+			    // is replacing the list, and no second request is sent while one is pending.
+			    if(friendsRefresh.isRefreshing()){
+			    	friendsList.finishLoading();
+			    	return;
+			    }
+			    if(loadingMore){
+			    	return;
+			    }
 			    try { 
-					  getFriendsList(page,pageNum); 
+					  loadPage(page+1,pageNum,false); 
 				} catch (Exception e) {	
 					Log.e("DeeDau","get friends list Exception"+e.toString()); 
 				}
@@ -111,15 +150,20 @@
 		  // pull to refresh
 			friendsRefresh.setPtrHandler(new PtrHandler() {
 					
-					// Refresh restarts from page 1 and calls resumeLoad, so load-more works again
-					// after an earlier removeLoad.
+					// Refresh asks for page 1 and calls resumeLoad, so load-more works again
+					// after an earlier removeLoad. Beginning a refresh makes every reply still on
+					// its way stale, and ends a pending load-more whose reply will be dropped.
 					@Override
 					public void onRefreshBegin(PtrFrameLayout frame) {
-						 page = 1;									
+						 requestGeneration++;
+						 if(loadingMore){
+							 loadingMore=false;
+							 friendsList.finishLoading();
+						 }
 						 // reset state of ListView
 						 friendsList.resumeLoad();
 						  try { 
-							  getFriendsList(page,pageNum); 
+							  loadPage(1,pageNum,true); 
 						} catch (Exception e) {	
 						  Log.e("DeeDau","get friends list Exception"+e.toString()); 
 						} 
@@ -140,22 +184,29 @@
 	
 	
 	/**
-	 * Inside this method the parameter page shadows the field. That is why the rollbacks write
-	 * this.page and the outer class's page explicitly.
+	 * Sends the request for the given page. A running refresh header marks it as a refresh.
 	 */
 	public void getFriendsList(int page,int pageNum) throws Exception {
-		// With no network, a refresh is stopped with a toast; a load-more is ended and its page
-		// rolled back.
+		loadPage(page,pageNum,friendsRefresh.isRefreshing());
+	}
+
+	/**
+	 * Inside this method the parameter page shadows the field on purpose: it is the page asked
+	 * for, while the field keeps the last page loaded. isRefresh tells the reply handlers which
+	 * indicator belongs to this request.
+	 */
+	private void loadPage(final int page,int pageNum,final boolean isRefresh) throws Exception {
+		// With no network, a refresh is stopped with a toast and a load-more is ended. Nothing
+		// is rolled back, as the field page only moves once a reply is parsed.
 		if(!BaseTools.isNetworkConnected(DeeDauActivity.context)){           	
         	Log.e("DeeDau","网络连接不可用，请检查网络!!!");
-        	if(friendsRefresh.isRefreshing()){
-        		friendsRefresh.refreshComplete();
-        		Toast.makeText(this, "网络故障，更新关注失败！", Toast.LENGTH_SHORT).show();
-        	}else{
-        		this.page--;
-        		friendsList.finishLoading();
+        	endFailedRequest(isRefresh, "网络故障，更新关注失败！");
+        }else{
+        	// A refresh begun after this point makes the reply to this request stale.
+        	final int generation = requestGeneration;
+        	if(!isRefresh){
+        		loadingMore=true;
         	}
-        }else{
         	AsyncHttpClient client = new AsyncHttpClient();
     		String url = "https://app.example:443/api/following/" + userId + "/";
     		RequestParams params = new RequestParams();
@@ -173,38 +224,60 @@
     			@Override
     			public void onSuccess(int statuscode, Header[] headers,
     					byte[] responsebody) {
-    				// Only a 200 reply is parsed. Exceptions from parsing other than JSONException
-    				// are swallowed here.
+    				// A reply sent before the latest refresh, or after the screen was closed, is
+    				// dropped without touching the list or the indicators.
+    				if (generation != requestGeneration) {
+    					return;
+    				}
+    				if (!isRefresh) {
+    					loadingMore = false;
+    				}
+    				// Only a 200 reply is parsed. Any other status, and any exception the parse
+    				// throws past its own JSONException handling, ends the request like a failure.
     				if (statuscode == 200) {
     					String responseStr = new String(responsebody);
     					try {
-    						parseUserObject(responseStr, "following");
+    						parseUserObject(responseStr, "following", page);
     					} catch (Exception e) {
-
+    						Log.e("DeeDau","parse friends list Exception"+e.toString());
+    						adapter.notifyDataSetChanged();
+    						endFailedRequest(isRefresh, "更新关注失败！");
     					}
-    				}
-
+    				} else {
+    					endFailedRequest(isRefresh, "更新关注失败！");
+    				}
     			}
 
     			@Override
     			public void onFailure(int statuscode, Header[] headers,
     					byte[] responsebody, Throwable error) {
-    				// Whether the failed call was a refresh or a load-more is told apart by the
-    				// refresh header's state.
-    				if(friendsRefresh.isRefreshing()){
-    	        		friendsRefresh.refreshComplete();
-    	        		Toast.makeText(AttentionedActivity.this, "更新关注失败！", Toast.LENGTH_SHORT).show();
-    	        	}else{
-    	        		AttentionedActivity.this.page--;
-    	        		friendsList.finishLoading();
-    	        	}
+    				// The request itself says whether it was a refresh or a load-more.
+    				if (generation != requestGeneration) {
+    					return;
+    				}
+    				if (!isRefresh) {
+    					loadingMore = false;
+    				}
+    				endFailedRequest(isRefresh, "更新关注失败！");
     			}
     		});
 
         }
 	}
 
+	/**
+	 * Parses a reply as if it answered the page held in the field page.
+	 */
 	public void parseUserObject(String responseString, String type)
+			throws Exception {
+		parseUserObject(responseString, type, page);
+	}
+
+	/**
+	 * Parses the reply to the request for the given page. The parameter shadows the field, which
+	 * takes its value only once the rows have been read.
+	 */
+	private void parseUserObject(String responseString, String type, int page)
 			throws Exception {
 		// Page 1 replaces the list; later pages append to it.
 		if (page == 1) {
@@ -254,6 +327,8 @@
 					}
 				}
 			}
+			// The rows of this page are in, so the next load-more asks for the page after it.
+			this.page = page;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 				if(friendsRefresh.isRefreshing()){
